Pulling to refresh on the constellation screen does nothing once a tag has loaded: the fortunes fetched earlier are shown again and the refresh is reported as successful. A pull should bring current fortunes from the server. The fortunes already on screen should stay if that fails or returns no data, and the refresh should then end as failed. Reloading the tag on screen should keep the open fortune tab. The indicator should follow the pull's own request, close when another tag is selected, and never hang when there is no tag to load.

The refresh listener takes the banner's current index, checks it against `tagList.size` and calls `loadTab`. `loadTab` looks in `tabCache` first. On a hit it posts the cached `DTOConstellationTab` again, calls `finishRefresh()` and never reaches `WeatherApi`. So from the first successful load of a tag onwards, a pull on that tag is only an animation with a success report at the end. Only a tag that has never loaded, typically one whose request failed, gets a real request from a pull.

Take a concrete case. The user opens the tag "a", the request succeeds and `tabCache["a"]` is filled. Hours later the user pulls. Under the present lines `containsKey("a")` is true, the old object is posted and the refresh ends as successful. Under the new lines the pull skips the cache check, sends a new request for "a" and posts the new tab when it arrives.

The simplest fix is to remove the tag from `tabCache` in the listener and then call `loadTab`. I reject it because it throws away the only good copy before a replacement exists. If the request then fails, the failure callback posts null, and the observer hides the pager and shows the empty view. A pull on a weak connection would turn readable fortunes into an error screen, which is worse than the pull doing nothing.

I therefore leave the cache entry alone until a newer tab replaces it, and let the pull say that it wants to go past the cache. The public `loadTab(tag)` keeps its signature, because `TabPageChangeListener` calls `fragment.loadTab(tag)` when the banner moves and should still be served from the cache. It delegates to a private overload with a `pulled` flag. Only the refresh listener passes true. The retry button goes through `autoRefresh()`, so it reaches the same listener.

The failure rule follows from that. Today `onFailure` and `onResponseError` both post null whenever the failing tag is the one in the banner. With the new lines null is posted only if `tabCache` also has nothing for that tag. A failed pull on a loaded tag posts nothing at all, so the pages are not even rebuilt, and the indicator ends with `finishRefresh(false)`. A tag that never loaded still gets the empty view with its retry button.

A null result in `onSuccess` needs a decision as well. At present it is not cached, it posts null for the current tag, and the refresh nevertheless finishes as successful. For a pull over a loaded tag, that would blank the pages and report success. I treat it as a failed load, so it follows the same path as the other two callbacks. The visible difference for a tag without cached data is that the refresh now ends as failed, while the empty view appears as before.

A pull that works brings a second problem. Each time data arrives, the observer assigns a fresh `ConstellationPagerAdapter`, and `ViewPager` goes back to its first page when its adapter is replaced. Suppose the labels are "day", "week" and "month" and the user is reading "month", at position 2. Under the present lines any repost lands on "day", at position 0. With the new lines `pageToOpen` finds "month" still at position 2 and the pager reopens there without a scroll animation.

I match by label and not by position alone, since a new answer may contain fewer or reordered entries. If the same label is still at the same position, that position wins. This matters because a null label becomes an empty title, so several pages can share one title. Otherwise the first page with that label is opened, and if there is none, the first page. To know the old titles I record them when the pages are built, and I do not ask the adapter for them, because I would first have to check what it returns.

The place is kept only when the tag is the same as the one whose pages are in the pager. Moving to another tag starts at its first page, as it does now. The tag is taken from the banner at the moment the observer runs, and the callbacks already use the banner to decide whether a result is still wanted. I prefer that to changing the type of `tabLiveData`, which is public and may be used elsewhere.

Requests for one tag can now overlap more easily. The user can pull while the first load is still running, and the slower first answer could then overwrite the refreshed one. I number the requests and remember which number filled each cache entry. Say request 1 is the first load and request 2 is the pull. If 2 is answered first, `cachedRequests` holds 2, and the later answer to 1 is ignored because 1 is not greater than 2. If 1 is answered first, it is shown at once and 2 replaces it. Dropping every answer except that of the latest request would be simpler, but it would lose good data when request 2 fails.

The indicator needs the same care. Today every answer for any tag calls `finishRefresh`, so an unrelated load can end a pull and report the wrong outcome. With the new lines only the request stored in `refreshRequest` closes it. There is one trap here: if a pull on one tag kept the indicator up while the user moved to a tag that fails, the retry button would hide the empty view, and its `autoRefresh()` would probably be ignored because a refresh is already running. So selecting a tag closes the indicator at once. The abandoned request still fills the cache when it is answered.

There is also a pull that never ends. When the banner index is not below `tagList.size`, for instance because the list is empty, the present listener does nothing, so nothing finishes the refresh. In the new listener a missing current tag closes it with `finishRefresh(false)`. `currentTag()` holds the bounds check in one place, and `getOrNull` returns null for an empty list. The listener, the observer and the callbacks all use it.

What remains the same is that a response is posted only while its tag is the banner's tag, and that results for a tag the user has left are still cached. All the new state is read and written in `onViewCreated`, in listeners, in the observer and in the API callbacks. The callbacks already touch views directly, so they most likely run on the main thread, and I add no locking. The comments that describe a pull as served from the cache, or null as any failure, have to change too.

Tests should pin down the following, with a fake API whose answers can be released one by one. A pull on a cached tag sends a request and shows the new tab. A failed or null answer to that pull leaves the pages alone and ends the refresh as failed. The same failure without a cached tab shows the empty view. A refresh with "month" open ends on "month", and on the first page if that label is gone. Answers in the order 2, 1 leave the tab from 2 in place. Selecting another tag during a pull closes the indicator, and a pull with an empty `tagList` ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner of constellation tags above a TabLayout and ViewPager of fortune pages for the
- * selected tag. Selecting a banner page, through TabPageChangeListener, or pulling to refresh
- * calls loadTab. loadTab either reposts a cached DTOConstellationTab or requests it from
- * WeatherApi. Results reach the UI only through the view model's tabLiveData, whose observer
+ * selected tag. Selecting a banner page, through TabPageChangeListener, calls loadTab, which
+ * either reposts a cached DTOConstellationTab or requests it from WeatherApi. Pulling to refresh
+ * always requests it again, and the cached tab stays on screen until a newer one arrives.
+ * Results reach the UI only through the view model's tabLiveData, whose observer
  * rebuilds the pages, or shows the empty view when the value is null. tagList, the banner's
  * current item and tabCache are the shared state, and a response is posted only while its tag is
  * still the one the banner shows.
@@ -47,6 +48,28 @@
     private var tabCache: MutableMap<String, DTOConstellationTab> = mutableMapOf()
 
     /**
+     * Number of the request that filled each tabCache entry, so that a slower, older answer cannot
+     * replace a newer one.
+     */
+    private val cachedRequests: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Number of the most recent request; requests are counted from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request a running pull-to-refresh waits for, null when none is running.
+     */
+    private var refreshRequest: Int? = null
+
+    /**
+     * Tag and tab titles of the pages now in the pager.
+     */
+    private var shownTag: String? = null
+    private var shownLabels: List<String> = emptyList()
+
+    /**
      * 首个tab的tag
      */
     private var tag: String? = null
@@ -92,7 +115,8 @@
 
     override fun initListener() {
         // Non-null data shows the pager and tabs and replaces all pages; null, posted when the
-        // current tag's request fails, hides them and shows the empty view.
+        // current tag's request fails and no earlier tab is cached for it, hides them and shows
+        // the empty view.
         viewModel?.tabLiveData?.observe(this, { data ->
             data?.let {
                 viewPager?.visibility = View.VISIBLE
@@ -120,11 +144,17 @@
                     }
 
                     // A fresh adapter replaces the previous pages each time data arrives,
-                    // including when a cached tab is posted again.
+                    // including when a cached tab is posted again. The pager then falls back to
+                    // its first page, so the page to open is worked out beforehand.
+                    val dataTag = currentTag()
+                    val pagePosition = pageToOpen(dataTag, itemNames)
                     val adapter =
                         ConstellationPagerAdapter(childFragmentManager, fragments, itemNames)
                     viewPager?.adapter = adapter
                     adapter.notifyDataSetChanged()
+                    viewPager?.setCurrentItem(pagePosition, false)
+                    shownTag = dataTag
+                    shownLabels = itemNames
                 }
                 emptyView?.visibility = View.GONE
             } ?: run {
@@ -133,18 +163,19 @@
                 emptyView?.visibility = View.VISIBLE
             }
         })
-        // Refresh reloads the tag at the banner's current position, and a cached tag is served
-        // from tabCache rather than requested again.
+        // Refresh requests the tag at the banner's current position again, cached or not. Without
+        // such a tag there is no answer to wait for, so the refresh ends at once.
         refreshLayout?.setOnRefreshListener {
-            bannerView?.currentItem?.let { index ->
-                if (index < tagList.size) {
-                    loadTab(tagList[index])
-                }
+            val current = currentTag()
+            if (current == null) {
+                refreshLayout?.finishRefresh(false)
+            } else {
+                loadTab(current, true)
             }
         }
         retryView?.setOnClickListener {
             // Retry acts only once the banner is bound; autoRefresh fires the refresh listener
-            // above, which calls loadTab.
+            // above, which requests the current tag.
             bannerView?.let {
                 refreshLayout?.autoRefresh()
                 emptyView?.visibility = View.GONE
@@ -153,70 +184,128 @@
     }
 
     /**
-     * A null tag, as when the arguments carry none, loads nothing.
+     * Shows the tab of a selected tag, from tabCache when it is there. A null tag, as when the
+     * arguments carry none, loads nothing.
      */
     fun loadTab(tag: String?) {
+        loadTab(tag, false)
+    }
+
+    /**
+     * With pulled set, tabCache is skipped and the refresh indicator stays until this very request
+     * is answered.
+     */
+    private fun loadTab(tag: String?, pulled: Boolean) {
         if (tag == null) {
             return
         }
 
-        // A cached tag is posted at once and the refresh ends as successful.
-        if (tabCache.containsKey(tag)) {
+        // Selecting a tag ends the wait of a running pull; the pull's answer is still cached.
+        if (!pulled) {
+            refreshRequest?.let { finishPull(it, true) }
+        }
+
+        if (!pulled && tabCache.containsKey(tag)) {
             // 加载的缓存
             viewModel?.tabLiveData?.postValue(tabCache[tag])
-            refreshLayout?.finishRefresh()
         } else {
+            lastRequest += 1
+            val request = lastRequest
+            if (pulled) {
+                refreshRequest = request
+            }
+
             // Each callback compares its tag with the banner's current tag, so results for a tag
             // the user has since left are not shown.
             val actualCall = WeatherApi.getInstance().getConstellationTab(tag)
             actualCall.enqueue(object : ApiCallback() {
                 override fun onFailure(call: Call<*>, t: Throwable) {
-                    bannerView?.currentItem?.apply {
-                        // Example: if the user moves from tag 0 to tag 1 before tag 0's request
-                        // fails, tagList[1] differs from tag, so tag 1's pages are not cleared.
-                        if (this < tagList.size && TextUtils.equals(tagList[this], tag)) {
-                            viewModel?.tabLiveData?.postValue(null)
-                        }
-                    }
-                    // 刷新失败
-                    refreshLayout?.finishRefresh(false)
+                    onTabFailed(request, tag)
                 }
 
                 override fun onResponseError(response: Response<*>) {
                     // 报错
-                    bannerView?.currentItem?.apply {
-                        if (this < tagList.size && TextUtils.equals(tagList[this], tag)) {
-                            viewModel?.tabLiveData?.postValue(null)
-                        }
+                    onTabFailed(request, tag)
+                }
+
+                // The result is cached even after the user moves on, so going back needs no
+                // request; a null result brings nothing to show and counts as a failed load.
+                override fun onSuccess(result: Any?, code: Int, msg: String?) {
+                    val tabData = result as DTOConstellationTab?
+                    if (tabData == null) {
+                        onTabFailed(request, tag)
+                        return
                     }
-                    // 刷新失败
-                    refreshLayout?.finishRefresh(false)
-                }
-
-                // The result is cached even after the user moves on, so going back needs no
-                // request; a null result is not cached but, for the current tag, still posts null
-                // and shows the empty view.
-                override fun onSuccess(result: Any?, code: Int, msg: String?) {
-                    // 存入缓存
-                    val tabData = result as DTOConstellationTab?
-                    tabData?.apply { tabCache[tag] = tabData }
-
-                    // 进行数据加载
-                    bannerView?.currentItem?.apply {
-                        if (this < tagList.size && TextUtils.equals(
-                                tagList[this],
-                                tag
-                            )
-                        ) {
+
+                    // Two requests for one tag may be answered out of order; an answer older than
+                    // the cached one is ignored.
+                    if (request > (cachedRequests[tag] ?: 0)) {
+                        // 存入缓存
+                        tabCache[tag] = tabData
+                        cachedRequests[tag] = request
+
+                        // 进行数据加载
+                        if (TextUtils.equals(currentTag(), tag)) {
                             viewModel?.tabLiveData?.postValue(tabData)
                         }
                     }
-                    // The refresh is finished whether or not the result was shown.
-                    refreshLayout?.finishRefresh()
+                    // The pull is finished whether or not the result was shown.
+                    finishPull(request, true)
                 }
 
             })
         }
+    }
+
+    /**
+     * Shows the empty view only if tag is the current one and has no cached tab; pages that are
+     * already loaded stay.
+     */
+    private fun onTabFailed(request: Int, tag: String) {
+        // Example: if the user moves from tag 0 to tag 1 before tag 0's request fails, the current
+        // tag differs from tag, so tag 1's pages are not cleared.
+        if (!tabCache.containsKey(tag) && TextUtils.equals(currentTag(), tag)) {
+            viewModel?.tabLiveData?.postValue(null)
+        }
+        // 刷新失败
+        finishPull(request, false)
+    }
+
+    /**
+     * Ends the refresh indicator if the running pull waits for this request.
+     */
+    private fun finishPull(request: Int, succeeded: Boolean) {
+        if (request != refreshRequest) {
+            return
+        }
+        refreshRequest = null
+        if (succeeded) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishRefresh(false)
+        }
+    }
+
+    /**
+     * The tag the banner shows, null when its position has no entry in tagList.
+     */
+    private fun currentTag(): String? = bannerView?.currentItem?.let { tagList.getOrNull(it) }
+
+    /**
+     * Position to open among newLabels: the page the user is on if newTag is already shown and
+     * still has a page of that title, otherwise the first page.
+     */
+    private fun pageToOpen(newTag: String?, newLabels: List<String>): Int {
+        if (newTag == null || newTag != shownTag) {
+            return 0
+        }
+        val position = viewPager?.currentItem ?: 0
+        val label = shownLabels.getOrNull(position) ?: return 0
+        // Titles may repeat, so an unchanged position is preferred to the first match.
+        if (newLabels.getOrNull(position) == label) {
+            return position
+        }
+        return newLabels.indexOf(label).coerceAtLeast(0)
     }
 
     override fun onResume() {
@@ -225,7 +314,8 @@
 
     class ConstellationViewModel : ViewModel() {
         /**
-         * Holds the tab data that the observer in initListener renders; null marks a failed load.
+         * Holds the tab data that the observer in initListener renders; null marks a failed load
+         * of a tag that has no cached tab.
          */
         val tabLiveData = MutableLiveData<DTOConstellationTab>()
     }
